When a metadata element is rejected, nobody can tell why. The static isMatch checks walk the children in the fixed order (title, creator, dates, publisher, subjects, source, rights, identifiers, language) and reject the element with a bare false. They give no hint whether a required child is missing, a child is out of order, the root has the wrong name, or something is left over after language. Add a public getMismatchReason check that names the first failing step and the element found there, and null when the element matches. The existing isMatch checks must keep giving exactly the answers they give today.

The static isMatch(Element) is the only place that knows the exact shape a metadata element must have. It checks the tag name with URelaxer.isTargetElement and builds an RStack over the children. It then pops title and creator with isMatchHungry, loops over dates, pops publisher, loops over subjects, pops source, loops over rights and identifiers, pops language, and finally asks isEmptyElement whether anything is left. Every one of those steps can fail, and every failure collapses into the same false. The local variable matched is assigned on every step but never read, so it carries no information either.

That matters because isMatch is the gate that decides whether a metadata element is accepted at all. Package probably relies on Metadata.isMatchHungry when it checks its own children. When an OPF file fails that check, the person looking at it only learns that something is wrong somewhere in the metadata.

The init path does not help. Its own comment says the required children are built with no isMatch check first. What happens on a missing or wrong child therefore depends on each child class's constructor, and leftover children after language are not checked at all. So the one place that does detect every problem is also the one that throws the detail away.

What I want is a second public entry point that runs exactly the same steps and returns a sentence describing the first step that fails, or null when everything matches. The user has to call it by name, so the name matters: getMismatchReason, with an Element overload and an RStack overload mirroring the two isMatch overloads.

The obvious alternative is to copy the walk into the new method and leave isMatch alone. I reject that. Two copies of the same ordering rules would drift, and a reason method that disagrees with the boolean it explains is worse than none. Instead I move the walk into getMismatchReason(Element) and reduce isMatch(Element) to a single comparison: a match is the absence of a reason. The calls happen in the same order with the same arguments, and a reason is only returned where the old code returned false. null is only returned where it returned true, so isMatch, and through it isMatch(RStack) and isMatchHungry, give identical answers. The unused matched variable disappears with the old body.

I also considered throwing an exception carrying the message, but isMatch is a peek-style predicate and must not throw for an ordinary mismatch. A nullable String is the lightest result that still composes with the boolean. It also avoids forcing callers into try blocks just to ask a question.

For the messages, each required step reports the child it wanted and what was actually next on the stack. After a failed isMatchHungry the stack is unchanged, because isMatchHungry only pops on a full match. A peekElement at that point therefore shows exactly the element that blocked the step, or null if the children ran out. A small private describe helper turns an Element into its tag name in angle brackets using the standard DOM getTagName, and turns null into "end of children". A second helper, missing, builds the "required X not found, next is Y" sentence so the five required steps read uniformly.

The repeated groups keep their for(;;) loops, because a date, subject, rights or identifier group that matches zero times is not a failure. The loop just stops, and the child it stopped on is then judged by the next required step. So a stray element where a date might have been is reported as blocking publisher. That is accurate to the grammar, since publisher is what the walk was waiting for at that point.

Leftover children are the one case where the blocking element is not tied to a required step. There I report "unexpected" plus the description of target.peekElement() plus "after language". If isEmptyElement is false there should be an element to peek. If peekElement were ever to return null anyway, describe still produces readable text rather than failing.

The root check reports "expected <metadata> but found" with the description of the element, so a document whose root is, say, package says so directly. The RStack overload peeks without consuming, like isMatch(RStack). On an empty stack it reports "expected <metadata> but found end of children" instead of returning a bare false.

Two examples make the difference concrete. Take an element whose children are title, creator, publisher, source, which the existing comment already uses. Today isMatch passes title, creator, the empty date loop, publisher, the empty subject loop, source and the empty rights and identifier loops. It fails on language and returns false. Afterwards isMatch still returns false, and getMismatchReason returns "required language not found, next is end of children". Now take a complete element with one extra child after language. Today isEmptyElement is false and isMatch returns false. Afterwards getMismatchReason returns "unexpected " followed by that extra element's tag in angle brackets and " after language". A full, well-ordered element gives true from isMatch and null from getMismatchReason, as before.

Edge cases: a null Element passed to isMatch(Element) goes through URelaxer.isTargetElement first, exactly as before. Whatever that does with null is unchanged, and if it returns false, describe copes with the null. getTagName returns the qualified name as it stands in the document, so prefixed child names appear with their prefixes. I do not try to normalise them.

Nothing else in the class needs to change behaviour. init still builds children without checking, and output is untouched. I extend the class header comment to mention the reason method. I add one sentence to the comment in init pointing at getMismatchReason as the way to find the out-of-place child before parsing, since that comment currently explains that no check happens there.

A test should pin down several things. It should check that getMismatchReason returns null exactly when isMatch returns true, for a fully populated element built the way PackageTest builds its metadata. It should check the language message for the title, creator, publisher, source case, and the "unexpected ... after language" message for a trailing extra child. It should check the root-name message for a non-metadata element and the empty-stack message for the RStack overload. It should also assert that getMismatchReason(RStack) and isMatch(RStack) leave the stack's size unchanged, so the peek contract holds.

@@ -6,7 +6,8 @@
  * objects. makeElement and the three makeTextElement overloads write the children back in that
  * same order, so the five single-valued fields must be set before any output. The static isMatch
  * methods check an element against that order without building objects, and isMatchHungry also
- * pops it from a stack when it matches.
+ * pops it from a stack when it matches. The static getMismatchReason methods run the same check and
+ * return a sentence naming the first step that fails, or null when the element matches.
  */
 package jp.dranetra.epub.xml.opf;
 
@@ -228,7 +229,8 @@
 		// swapping two of them would hand a child to the wrong class.
 		RStack stack = new RStack(element);
 		// The required children are built with no isMatch check first, so what happens on a
-		// missing or wrong child depends on that child class's constructor.
+		// missing or wrong child depends on that child class's constructor. getMismatchReason can
+		// be called beforehand to learn which child is missing or out of place.
 		setTitle(new Title(stack));
 		setCreator(new Creator(stack));
 		// Each repeated group loops while the next child peeks as a match; isMatch does not
@@ -922,55 +924,58 @@
 	 */
 	public static boolean isMatch(Element element)
 	{
+		// The steps live in getMismatchReason; a match is simply the absence of a reason, so both
+		// always agree.
+		return getMismatchReason(element) == null;
+	}
+
+	/**
+	 * <p>指定された DOM エレメントがこのタグと一致しない理由を返す。</p>
+	 * <p>isMatch と同じ順序で子エレメントを検査し、最初に失敗した箇所を文章で返す。</p>
+	 * @param element DOM エレメント。
+	 * @return 一致するなら null、一致しないならその理由。
+	 */
+	public static String getMismatchReason(Element element)
+	{
 		// The tag name is checked first, so an element with the wrong name is rejected before any
 		// child is inspected.
-		if(! URelaxer.isTargetElement(element,"metadata")) return false;
+		if(! URelaxer.isTargetElement(element,"metadata")) return "expected <metadata> but found " + describe(element);
 		RStack target = new RStack(element);
 
-		boolean matched = false;
 		// Each required child must match and is popped on success; the first one that is missing
-		// returns false at once.
-		if(! Title.isMatchHungry(target)) return false;
-		else matched = true;
-		if(! Creator.isMatchHungry(target)) return false;
-		else matched = true;
+		// returns its reason at once, naming the child that blocked it.
+		if(! Title.isMatchHungry(target)) return missing("title",target);
+		if(! Creator.isMatchHungry(target)) return missing("creator",target);
 		// Repeated groups match zero or more times; the loop stops at the first child that does
-		// not match.
+		// not match, and that child is then judged by the next required step.
 		for(;;)
 		{
 			if(! Date.isMatchHungry(target)) break;
-			matched = true;
-		}
-		if(! Publisher.isMatchHungry(target)) return false;
-		else matched = true;
+		}
+		if(! Publisher.isMatchHungry(target)) return missing("publisher",target);
 		for(;;)
 		{
 			if(! Subject.isMatchHungry(target)) break;
-			matched = true;
-		}
-		if(! Source.isMatchHungry(target)) return false;
-		else matched = true;
+		}
+		if(! Source.isMatchHungry(target)) return missing("source",target);
 		for(;;)
 		{
 			if(! Rights.isMatchHungry(target)) break;
-			matched = true;
 		}
 		for(;;)
 		{
 			if(! Identifier.isMatchHungry(target)) break;
-			matched = true;
 		}
 		// Example: children title, creator, publisher, source pass every earlier step, but with no
-		// language here the check returns false.
-		if(! Language.isMatchHungry(target)) return false;
-		else matched = true;
+		// language here the reason is "required language not found, next is end of children".
+		if(! Language.isMatchHungry(target)) return missing("language",target);
 
 		// 余分な要素が無いかをチェック。
-		if(! target.isEmptyElement()) return false;
+		if(! target.isEmptyElement()) return "unexpected " + describe(target.peekElement()) + " after language";
 
 		// Reached only when every required child matched and isEmptyElement found no children left
 		// over.
-		return true;
+		return null;
 	}
 
 	/**
@@ -1006,4 +1011,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * <p>DOM エレメントのスタックの先頭がこのタグと一致しない理由を返す。スタックからエレメントは</p>
+	 * <p>消費されないので安全。</p>
+	 * @param stack DOM エレメントのスタック。
+	 * @return 一致するなら null、一致しないならその理由。
+	 */
+	public static String getMismatchReason(RStack stack)
+	{
+		// peekElement leaves the stack unchanged, as in isMatch(RStack); an empty stack is reported
+		// instead of giving a bare false.
+		Element element = stack.peekElement();
+		if(element == null) return "expected <metadata> but found " + describe(null);
+		return getMismatchReason(element);
+	}
+
+	private static String missing(final String name, final RStack target)
+	{
+		// A failed isMatchHungry pops nothing, so the peeked element is the one that blocked the
+		// step.
+		return "required " + name + " not found, next is " + describe(target.peekElement());
+	}
+
+	private static String describe(final Element element)
+	{
+		if(element == null) return "end of children";
+		return "<" + element.getTagName() + ">";
+	}
 }
